The content block for the days grid does three things in one method. It resolves the composer flags, decides whether to skip, and builds and emits the grid. The day-selected callback is stored under a looser type than the constructor accepts, so it has to be cast back to `ShiftDetailRouteLambda` right before use. Please simplify this so the skip-or-emit decision reads at a glance and the callback keeps its real type. Behaviour must stay exactly as it is: the same flags, the same skip condition, and the same grid arguments.

Today `l` checks the scope argument and then fills the low flag bits. It tests `(i & 14) == 0`, and in that case it ORs in 4 when `composer.g(BoxWithConstraints)` is true and 2 when it is false. It then skips with `composer.P()` when `(i & 91) == 18` and `composer.B()` holds. Otherwise it builds the modifier with `androidx.compose.foundation.layout.c_2.k(b1.l_2.b)`, a `d0.a_2`, the `b0.j.f` alignment and a `DayGridContent`, and hands all of them to `a.a_2.d` with the mask 196656. Everything sits inline in one `if/else`. On top of that, `i2` is only an alias for `$representativeDays`, and the callback is cast from `e9.e_2` back to `ShiftDetailRouteLambda`.

The cast exists only because the field `$onDaySelected` is declared as `e9.e_2`. The constructor already takes a `ShiftDetailRouteLambda` and assigns it to that field, which proves `ShiftDetailRouteLambda` is a subtype of `e9.e_2`. Declaring the field with the narrower type therefore loses nothing. Anything that reads the field as an `e9.e_2` still compiles, and because the field is final nobody can assign to it from outside. The cast in the grid construction then disappears. That narrowing of a public field's declared type is the one thing another class could notice, and it is a compatible change.

For the method body, I pull the flag resolution into a small static helper that takes the incoming flags, the composer and the scope, and returns the completed flags. The grid emission moves into a private instance method that takes the scope and the composer. `l` then reads as three steps: check the argument, resolve the flags, and either skip or emit. I prefer this over merely removing `i2` and the cast. The long inline else block is what hides the skip decision, and a named emission method keeps the call to `a.a_2.d` and its arguments intact, in one place and untouched. I deliberately keep every argument to `a.a_2.d`, including the nulls, the booleans and 196656, exactly as they are.

Evaluation order is preserved. `f9.i_2.f` still runs first and `composer.g` is still called before `composer.B`. The short-circuit `&&` still keeps `B()` from being called unless the masked flags equal 18. Inside the emission method, the modifier, the `d0.a_2` and `b0.j.f` are still produced in the same order before the `DayGridContent` is constructed from the fields. The comment about how the low bits are filled moves with the code into the helper. The remark that a zero start never yields 18 stays in `l`, next to the skip check it explains.

Two examples show that nothing changes. With flags 0 and `g` returning true, both the old and new code produce 4. Since 4 & 91 is 0, not 18, the grid is emitted without consulting `B()`. With flags 18 (the 14-bit part is nonzero, so no filling happens) and `B()` returning true, both versions call `P()` and emit nothing. With flags 18 and `B()` false, both emit the grid.

A test should pin down exactly those cases. Flags 0 must always lead to emission. Flags 18 must skip only when `B()` is true. The `DayGridContent` handed to `a.a_2.d` must carry `$representativeDays` as its first argument and `$columnCount`, together with the same callback instance that was passed to the constructor. Nothing else in the class has to change. The header comment still describes the behaviour correctly, because `l` still either calls `P()` or passes a new `DayGridContent` to `a.a_2.d`.

@@ -15,7 +15,7 @@
     public final y0_2 $isInEditMode$delegate;
     public final SessionList $renreRelDaysUiState;
     public final y0_2 $selectedDays$delegate;
-    public final e9.e_2 $onDaySelected;
+    public final ShiftDetailRouteLambda $onDaySelected;
     public final int $representativeDays;
     public final int $columnCount;
 
@@ -28,6 +28,22 @@
         this.$isInEditMode$delegate = isInEditMode$delegate;
     }
 
+    // Bits 14 are filled only when the caller left them zero: 4 if g(scope) is true, else 2.
+    private static int resolveScopeFlags(int flags, p0.p_2 composer, b0.u_2 scope) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private void emitDayGrid(b0.u_2 scope, p0.p_2 composer) {
+        b1.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.k(b1.l_2.b);
+        d0.a_2 columns = new d0.a_2();
+        b0.e_2 topStart = b0.j.f;
+        DayGridContent result = new DayGridContent(this.$representativeDays, this.$renreRelDaysUiState, scope, this.$columnCount, this.$onDaySelected, this.$selectedDays$delegate, this.$isInEditMode$delegate);
+        a.a_2.d(columns, fillMaxSize, null, null, false, topStart, null, null, false, result, composer, 196656);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         b0.u_2 BoxWithConstraints = (b0.u_2) obj;
@@ -35,23 +51,13 @@
         int i = ((Number) obj3).intValue();
 
         f9.i_2.f("$this$BoxWithConstraints", BoxWithConstraints);
-        // Bits 14 are filled only when the caller left them zero: 4 if g(scope) is true, else 2.
+        i = resolveScopeFlags(i, composer, BoxWithConstraints);
         // From 0 the flags become 4 or 2, and 4 & 91 is 4 and 2 & 91 is 2, never 18, so content is
         // then built.
-        if ((i & 14) == 0) {
-            i |= composer.g(BoxWithConstraints) ? 4 : 2;
-        }
-        boolean skip = (i & 91) == 18 && composer.B();
-        if (skip) {
+        if ((i & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            b1.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.k(b1.l_2.b);
-            d0.a_2 columns = new d0.a_2();
-            b0.e_2 topStart = b0.j.f;
-            int i2 = this.$representativeDays;
-
-            DayGridContent result = new DayGridContent(i2, this.$renreRelDaysUiState, BoxWithConstraints, this.$columnCount, (ShiftDetailRouteLambda) this.$onDaySelected, this.$selectedDays$delegate, this.$isInEditMode$delegate);
-            a.a_2.d(columns, fillMaxSize, null, null, false, topStart, null, null, false, result, composer, 196656);
+            emitDayGrid(BoxWithConstraints, composer);
         }
         return r8.p_2.a;
     }
